Every tap on the step button in the first password-recovery screen asks the server for a new verification SMS, with no limit. A user who taps twice, or who comes back from step two and taps again, triggers repeated texts to the same number. That costs SMS quota and can make the server refuse further sends. After a message has been sent successfully, the same number should not be able to request another for one minute. The user should be told how many seconds remain. The wait should survive a screen rotation, and a different number should still be accepted at once.

Today goNextActivity trims the phone text and runs three checks: the number is not empty, it has 11 characters, and its first two digits form a number from 12 to 19. If all three pass, it builds params with PingRequests.pingRegisterSendMsg and fires runHttpPureDialog. Nothing remembers that a message has already gone out. When the reply is "1", the handler shows the "sent" dialog and starts step two with the number as the username extra. If the user presses back and taps the step button again, the whole sequence runs once more and the server is asked for a second SMS within seconds. A quick double tap after the dialog closes does the same.

I want a per-number cooldown. The activity remembers which number last received a message and when, and it refuses a new request for that same number until a fixed interval has passed. Sixty seconds is the usual value for verification codes, so I declare it once as a constant in milliseconds, RESEND_INTERVAL. The check and the message then refer to one number.

The record should be written only when the reply is "1". A "0", "-1" or failure reply means no SMS went out, so blocking the user would be wrong: they may have mistyped and need to retry immediately. The handler branch for "1" is where the time and number get stored. I store them just before the intent to step two is built. The phone field still holds the number that was sent, because the in-flight request shows a dialog and the user probably cannot change the field in the meantime.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change by the user or by network time sync must not shorten or stretch the wait. Elapsed realtime is monotonic while the device stays up. It also keeps counting across activity recreation, which matters for the next point. This needs a new android.os import.

The cooldown has to survive a rotation. Otherwise turning the phone resets the fields and the user can send again at once. The activity has no saved-state handling today; onCreate only sets the layout and the focus listener. I override onSaveInstanceState to put the last number and time into the bundle, and I read them back in onCreate when savedInstanceState is not null. I declare the override public rather than protected. Widening is legal whatever the base class does, so it compiles either way against SectActivity, which may or may not override it. Because elapsedRealtime keeps running, the restored time can be compared directly. Persisting the state further, for example in preferences, is not needed: once the activity is gone, the login screen reaches this one again only by a fresh start, and the server presumably enforces its own limit anyway.

The computation goes into a small private helper, secondsUntilResend. It returns 0 when the number differs from the stored one, when nothing has been sent yet, or when the interval has passed. Otherwise it returns the remaining whole seconds, rounded up so the user never sees "0 seconds" while still blocked. I also treat a negative elapsed difference as "allowed". That can only happen if a bundle somehow outlives a reboot, and a stuck block there would be worse than an early resend.

In goNextActivity the check comes after the format checks and before the request is built. An empty or malformed number still gets its existing error first, and only a valid number is compared against the stored one. When the helper returns more than zero, I put the error on et_phone with setError, the same way the other checks report problems. The text reads "请N秒后再获取验证码!", in the same style and punctuation as the existing messages. Then I return without touching params.

I considered disabling the step view and showing a countdown on it. But findViewById(R.id.step) is only known here as a View, so changing its label would mean assuming a widget type. A disabled button would also stop the user from sending to a corrected, different number. The error on the field keeps every other number free.

Some example values. Suppose 13800000000 was sent and the reply "1" was handled at elapsed time 100000. A tap at 130000 with the same number gives a passed time of 30000 and a remaining 30000. With rounding, (30000 + 999) / 1000 = 30, so the field shows "请30秒后再获取验证码!" and no request is made; today that tap sends a second SMS. A tap at 100500 gives 59500 remaining, which rounds to 60. A tap at 160000 gives a passed time of 60000, which is not less than the interval, so the helper returns 0 and the request goes out as today. Entering 13900000000 at 130000 also sends at once, because the number differs from lastSentPhone.

Callers are unaffected. The login screen starts this activity by class, and the test opens it the same way. Nothing public changes, the extra passed to step two is still "username" with the phone, and the request parameters and reply codes stay as they are. I also extend the comment at the top of the file to describe the new waiting rule.

A test should pin down several things. A second tap with the same valid number inside the interval after a "1" reply sets an error on the field and sends nothing. A different number is sent immediately. A reply other than "1" leaves the user free to retry. And the stored number and time come back from the saved-state bundle, so a recreated activity still blocks.

@@ -2,7 +2,10 @@
  * First step of password recovery: checks the typed phone number, then asks the server to send a
  * verification SMS. A tap on R.id.step reaches goNextActivity through myClickHandler. The server
  * reply is posted as message 1 to responseHandler, which picks a dialog from the reply code. On
- * success it opens LoginForget2Activity with the number as the username extra.
+ * success it opens LoginForget2Activity with the number as the username extra. After a message
+ * has been sent, the same number cannot request another one until RESEND_INTERVAL has passed;
+ * the remaining seconds are shown as an error on the phone field. The wait survives recreation
+ * of the activity through the saved instance state.
  */
 package cc.ralvifen.zlin.hibuzz.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,11 +36,51 @@
      */
     String phone;
 
+    /**
+     * Minimum time in milliseconds between two SMS requests for the same number.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    private static final String KEY_LAST_SENT_PHONE = "last_sent_phone";
+    private static final String KEY_LAST_SENT_TIME = "last_sent_time";
+
+    /**
+     * Number that last received an SMS, and the elapsed realtime when the server confirmed it.
+     */
+    private String lastSentPhone;
+    private long lastSentTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.logon_forget1);
 	ButtonFocusChangeListener.setViewFocusChanged(findViewById(R.id.step));
+	if (savedInstanceState != null) {
+	    lastSentPhone = savedInstanceState.getString(KEY_LAST_SENT_PHONE);
+	    lastSentTime = savedInstanceState.getLong(KEY_LAST_SENT_TIME);
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_LAST_SENT_PHONE, lastSentPhone);
+	outState.putLong(KEY_LAST_SENT_TIME, lastSentTime);
+    }
+
+    /**
+     * Seconds the user still has to wait before another SMS may be requested for the given
+     * number, or 0 when a new request is allowed.
+     */
+    private int secondsUntilResend(String number) {
+	if (lastSentPhone == null || !lastSentPhone.equals(number)) {
+	    return 0;
+	}
+	long passed = SystemClock.elapsedRealtime() - lastSentTime;
+	if (passed < 0 || passed >= RESEND_INTERVAL) {
+	    return 0;
+	}
+	return (int) ((RESEND_INTERVAL - passed + 999) / 1000);
     }
 
     public void myClickHandler(View v) {
@@ -76,6 +120,11 @@
 	    et_phone.setError("非法手机号!");
 	    return;
 	}
+	int wait = secondsUntilResend(phone);
+	if (wait > 0) {
+	    et_phone.setError("请" + wait + "秒后再获取验证码!");
+	    return;
+	}
 	boolean type = true;
 	params = PingRequests.pingRegisterSendMsg(phone, type);
 	this.runHttpPureDialog(params, new HttpCallBack() {
@@ -100,6 +149,8 @@
 			getDialogShow("手机号码已经被占用 !", "确定", null);
 		    } else if ("1".equals(resp)) {
 			getDialogShow("短信已经发送 !", "确定", null);
+			lastSentPhone = phone;
+			lastSentTime = SystemClock.elapsedRealtime();
 			Intent intent = new Intent(This, LoginForget2Activity.class);
 			intent.putExtra("username", phone);
 			startActivity(intent);
